Weighted objects that share a weight always compare as equal, because the comparator looks at nothing but the weights. A sort therefore leaves such objects in whatever order they arrived, and a sorted set or map keeps only one of them. Please let code that constructs the comparator optionally supply a second ordering that decides between objects of equal weight. It should see the weighted objects themselves, not just their weights, and must never override a difference in weight. Comparators built without it must behave exactly as they do today, and the documentation should explain how ties are handled.

Today compare hands o1.getWeight() and o2.getWeight() to the weight comparator and returns its answer untouched. That is right whenever the weights differ, but when the weight comparator says 0 the whole comparison says 0, whatever the two objects hold. The class comment only says that weight values are compared with the supplied comparator, so a reader has to work out for himself what a tie means.

That matters in two ways. A stable sort such as Collections.sort leaves tied elements in input order, so the result depends on how the list was filled. A TreeSet or TreeMap is harsher: it treats a comparison of 0 as the same element or key, so a second object with an equal weight is not added to the set, and in the map it replaces the value of the first. The weight comparator cannot help, because it only ever receives weights and has no view of the objects that carry them.

I want an optional tie breaker, typed as Comparator<? super WeightedObject<W, T>>. Handing over the whole weighted object, rather than a value pulled out of it, keeps this class from having to know how the wrapped object is reached, and the wildcard gives callers the same freedom the weight comparator already has. The caller could instead wrap this comparator in another one that repeats the zero check, but then the result is no longer a WeightedObjectComparator, and every caller who cares about ties writes the same few lines again.

The tie breaker comes in through a second public constructor taking both comparators. The existing one-argument constructor delegates to it with null, so there is a single place where state is set, and it still goes through setWeightComparator, which matters to any subclass overriding that protected method. I leave the static creation route alone: Weighted returns WeightedObjectComparator.<W, T>create(comparator), and that call keeps its signature and its result. Offering ties there too would raise the question of what an absent weight comparator means beside a present tie breaker, which is better settled when someone needs it.

Take two objects both weighing 5, with a weight comparator that follows Integer's natural order. Under the present lines compare returns 0 for them in either direction. With a tie breaker that puts the first before the second by returning -1, compare returns -1, and with the arguments swapped it returns whatever the tie breaker says for that order, which should be 1. With no tie breaker the answer is still 0.

Now take weights 3 and 7 with the same weight comparator. The present code returns -1, and the new code returns -1 as well, even if the tie breaker would prefer the second object, because it is consulted only when the weight result is exactly 0. That also means a weight comparator that deliberately treats different weights as equal, say one that groups them into bands, leaves the decision inside a band to the tie breaker, which seems the useful reading of a tie.

A null tie breaker is legitimate and simply means that ties stay ties. A null weight comparator stays forbidden by contract, and compare still throws NullPointerException in that case, before any tie breaker is looked at. The field comment speaks of the public constructor in the singular, so it needs rewording once there are two. The remark in compare that only the weights reach the comparator also has to say which comparator it means. For symmetry with the weight comparator I add a public getter and a protected setter.

A test should pin four things: equal weights without a tie breaker give 0; equal weights with one give its result in both argument orders; different weights ignore a tie breaker that disagrees; and a TreeSet built with a tie breaker keeps two distinct objects of the same weight. The last is the case a caller would notice first. A tie breaker that itself returns 0 still yields 0, so anyone using such a set must supply one that really separates the elements.

@@ -6,7 +6,9 @@
  * A comparator for {@link WeightedObject} instances that compares objects
  * using their weight values.<br>
  * <br>
- * The weight values are compared using the supplied comparator.
+ * The weight values are compared using the supplied comparator. Objects of
+ * equal weight compare as equal, unless a tie breaker is supplied as well to
+ * decide between them.
  *
  */
 public class WeightedObjectComparator<W extends Comparable<W>, T>
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Stays null if the public constructor is given null, and compare then throws
-     * NullPointerException.
+     * Stays null if a public constructor is given null for it, and compare then
+     * throws NullPointerException.
      */
     private Comparator<? super W> weightComparator;
+
+    /**
+     * Decides between objects of equal weight; null if they compare as equal.
+     */
+    private Comparator<? super WeightedObject<W, T>> tieBreaker;
 
     /**
      * Constructs an instance of <code>WeightedObjectComparator</code> using
@@ -47,16 +54,39 @@
      *        must not be null.
      */
     public WeightedObjectComparator(Comparator<? super W> weightComparator) {
+        this(weightComparator, null);
+    }
+
+    /**
+     * Constructs an instance of <code>WeightedObjectComparator</code> using
+     * the supplied comparator to compare weight objects, and the supplied tie
+     * breaker to compare weighted objects whose weights compare as equal.
+     *
+     * @param weightComparator the comparator to use for weight comparison;
+     *        must not be null.
+     * @param tieBreaker the comparator to use for objects of equal weight, if
+     *        any; may be null.
+     */
+    public WeightedObjectComparator(Comparator<? super W> weightComparator,
+                Comparator<? super WeightedObject<W, T>> tieBreaker) {
         super();
 
         // initialize this instance state.
         setWeightComparator(weightComparator);
+        setTieBreaker(tieBreaker);
     }
 
     public int compare(WeightedObject<W, T> o1, WeightedObject<W, T> o2) {
-        // Only the weights reach the comparator; the wildcard lets a comparator written for a
-        // supertype of W be used.
-        return getWeightComparator().compare(o1.getWeight(), o2.getWeight());
+        // Only the weights reach the weight comparator; the wildcard lets a comparator written
+        // for a supertype of W be used.
+        int result = getWeightComparator().compare(o1.getWeight(), o2.getWeight());
+
+        // The tie breaker sees the whole objects, but never overrides a difference in weight.
+        if(result == 0 && getTieBreaker() != null) {
+            result = getTieBreaker().compare(o1, o2);
+        }
+
+        return result;
     }
 
     public Comparator<? super W> getWeightComparator() {
@@ -67,4 +97,12 @@
         this.weightComparator = weightComparator;
     }
 
+    public Comparator<? super WeightedObject<W, T>> getTieBreaker() {
+        return tieBreaker;
+    }
+
+    protected void setTieBreaker(Comparator<? super WeightedObject<W, T>> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
 }
